The tenant list that getTenants keeps in memory goes stale. After a tenant is removed it still shows up, and a tenant just switched to is missing, until the app restarts. Removing or switching a tenant should keep that list matching the stored rows.

getTenants fills the tenants field once from tenantDao and then returns that same list until it is nulled or found empty. Only removeTenants resets it. removeTenant deletes rows by tenant id with executeDeleteWithoutDetachingEntities and never touches the list. switchTenant writes the tenant with insertOrReplace and also leaves the list alone.

So with tenants holding ids 100 and 200, removeTenant(200) deletes the row, yet getTenants still returns both entries. With tenants holding only 100, switchTenant on a tenant 300 stores it, but getTenants still returns only 100. If tenant 100 is passed again with a new name or cipher, the list keeps the old object. After the fix, the first case gives only 100. The second gives 100 and 300. In the third, the passed object takes the old one's position.

One option is to null the list in both places so getTenants queries the table again. That hides the change from any screen still holding the list it got earlier. removeTenants already clears the list in place before nulling it, so I edit the list in place here too. In removeTenant I walk the list backwards by index and drop every entry whose tenant id matches. In switchTenant I replace the first entry with the same tenant id, or append the tenant if none matches. Index loops avoid List.removeIf, which needs a newer API level, and need no new import. I read tenant.getTenantId() into a long before comparing, so the check stays numeric even if the getter returns a boxed value. If tenants is null there is nothing to update, and the next getTenants call loads from the table anyway.

currentTenant keeps its current behaviour in removeTenant, so the comment there has to change only for the list. The switchTenant comment gains a sentence about the list. Tests should check that getTenants() drops a removed id without a reload. They should also check that switching to a new tenant appends it, and that switching to a known id replaces the entry with the passed object.

@@ -147,12 +147,18 @@
     }
 
     /**
-     * Rows are deleted by tenant id without detaching loaded entities, so currentTenant and the
-     * tenants list keep their objects. The user's tenant count drops only while it is above 1: 3
-     * becomes 2, and 1 stays 1.
+     * Rows are deleted by tenant id without detaching loaded entities, so currentTenant keeps its
+     * object; entries with that id are dropped from a loaded tenants list. The user's tenant count
+     * drops only while it is above 1: 3 becomes 2, and 1 stays 1.
      */
     public void removeTenant(long id) {
         tenantDao.queryBuilder().where(TenantDao.Properties.TenantId.eq(id)).buildDelete().executeDeleteWithoutDetachingEntities();
+        if (tenants != null) {
+            for (int i = tenants.size() - 1; i >= 0; i--) {
+                Tenant cached = tenants.get(i);
+                if (cached != null && id == cached.getTenantId()) tenants.remove(i);
+            }
+        }
         if (currentUser != null) {
             int tenantNum = currentUser.getTenantNum();
             if (tenantNum > 1) {
@@ -449,11 +455,25 @@
 
     /**
      * tenant must not be null. The user's tenant identity fields change only when the tenant id
-     * differs. A non-empty cipher is always copied, and the user row is rewritten either way.
+     * differs. A non-empty cipher is always copied, and the user row is rewritten either way. A
+     * loaded tenants list gets the tenant in place of the entry with the same id, or appended.
      */
     public void switchTenant(Tenant tenant) {
         currentTenant = tenant;
         tenantDao.insertOrReplace(tenant);
+        if (tenants != null) {
+            long tenantId = tenant.getTenantId();
+            boolean replaced = false;
+            for (int i = 0; i < tenants.size(); i++) {
+                Tenant cached = tenants.get(i);
+                if (cached != null && tenantId == cached.getTenantId()) {
+                    tenants.set(i, tenant);
+                    replaced = true;
+                    break;
+                }
+            }
+            if (!replaced) tenants.add(tenant);
+        }
         if (currentUser != null) {
             if (currentUser.getTenantId() != tenant.getTenantId()) {
                 currentUser.setTenantId(tenant.getTenantId());
